The sitemap parser treats every text node in the bundled sitemap as a URL. In a sitemap, though, only the text of the loc elements holds page addresses. Dates, change frequencies, priorities and the whitespace between tags all go to the matcher as well. A URL wrapped in line breaks or indentation also goes to the matcher and into the Root with that whitespace still on it.

The parser should read the page URLs from the sitemap's loc elements only, with surrounding whitespace removed. It should ignore the other elements and empty text. That way the channel, radio and movie lists hold only clean, real addresses.

Today `parse` walks the events of the sitemap resource and does nothing on START_TAG or END_TAG. On every TEXT event it takes `xmlParser.getText()` as it stands and hands it to `RegexMatcher.match`. Nothing records which element the text belongs to, so the parser cannot tell a page address from the other text in a sitemap. In the usual sitemap layout each url element also carries lastmod, changefreq and priority children. Their text is matched against the URL patterns even though it can never be a page link. Whether a stray value is dropped depends on the regex happening to reject it, not on the parser knowing what it reads.

The second weakness is whitespace. The text of an element in a hand-formatted XML file often carries line breaks and indentation around the value. The current code passes that raw string to the matcher. If the pattern still finds the id and type inside it, the untrimmed string is what gets stored by `array.put(grId.getId(), url)`. App then receives a Root whose channel, radio or movie entries are addresses with leading or trailing whitespace. If the pattern is anchored, the same URL may not match at all and is silently lost.

The fix rests on the parser knowing its position. I keep the event loop as it is and track the name of the element that was last opened. START_TAG records `xmlParser.getName()` and END_TAG clears it. A TEXT event is considered only while that name is "loc", held in a private constant next to the class declaration. The text is trimmed, and an empty result is skipped. Clearing the name on END_TAG matters. Whitespace between `</loc>` and `</url>` arrives as a TEXT event after the loc element has closed, and it must not be taken for part of the URL.

I also move the part that matches a URL and picks the channel, radio or movie array into its own private static method. The switch then only decides whether a piece of text is a URL, and the helper decides where a URL goes. The helper keeps the existing rules exactly. A match needs a non-null result with both an id and a type. Only the tv, radio and video types, via `LinksConstants`, are stored, and anything else, such as archive, is dropped. A later URL with the same id and type still replaces the earlier one. The comments that explain these rules move with the code. The header comment says each text node is taken as a URL, so it has to be rewritten to describe the loc-only, trimmed behaviour.

I considered a lighter fix that only trims every text node and skips empty ones. That handles the whitespace but still feeds dates and priorities to the matcher. It also leaves the parser unaware of the sitemap's structure, so I prefer to read the loc element explicitly. Matching tag names case-insensitively or by namespace would be more lenient. The sitemap is a bundled resource, though, and is probably written with the standard lowercase loc, so a plain `equals` is enough. Whether the resource really uses loc still has to be checked against the XML file.

Take an input where a loc element holds a valid channel URL surrounded by a newline and four spaces. Today that whole string reaches the matcher and, if it matches, is stored with the whitespace. With the change, the trimmed URL is matched and stored under its id in `root.getChannels()`. For a lastmod element containing a date, the date reaches the matcher today and probably yields null. With the change it never reaches the matcher, because the current tag is lastmod rather than loc. The whitespace-only text between closing tags is also never matched now, since the tag name was cleared on END_TAG.

Error handling does not change. Any exception still ends in the catch block, the message is logged through Timber, and the partly filled Root is returned. Reaching END_DOCUMENT still returns the Root from inside the loop, and the signature of `parse` stays the same, so App and the Robolectric test call it as before. The test should check that known channel, radio and movie URLs from the sitemap appear under their ids with no surrounding whitespace. It should also check that the counts of the three arrays match the number of loc entries of each stored type, since values from other elements no longer get in.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Root from the bundled sitemap XML resource. Each text node is taken as a URL and
- * matched by RegexMatcher; a match with both an id and a type is stored under that id in the
- * Root's channel, radio or movie array. Any exception stops parsing and is logged, and the Root is
- * returned with whatever was stored so far.
+ * Builds a new Root from the bundled sitemap XML resource. Only the text of loc elements is taken
+ * as a URL; it is trimmed, empty text is skipped, and the text of any other element is ignored.
+ * Each URL is matched by RegexMatcher; a match with both an id and a type is stored under that id
+ * in the Root's channel, radio or movie array. Any exception stops parsing and is logged, and the
+ * Root is returned with whatever was stored so far.
  */
 package com.brimevo.divantv.api.retrofit.response_parsers;
 
@@ -18,11 +19,15 @@
 
 public class SiteParser {
 
+    private static final String TAG_LOC = "loc";
+
     public static Root parse(Context context) {
         Root root = new Root();
         final RegexMatcher matcher = new RegexMatcher();
         try {
             final XmlResourceParser xmlParser = context.getResources().getXml(R.xml.sitemap);
+            // Name of the element whose text is being read, or null between elements.
+            String currentTag = null;
             while (true) {
                 // next advances before the event is read, and the loop ends only at END_DOCUMENT
                 // or on an exception.
@@ -36,26 +41,18 @@
                     case XmlResourceParser.START_DOCUMENT:
                         break;
                     case XmlResourceParser.START_TAG:
+                        currentTag = xmlParser.getName();
                         break;
                     case XmlResourceParser.END_TAG:
+                        currentTag = null;
                         break;
                     case XmlResourceParser.TEXT:
-                        String url = xmlParser.getText();
-                        RegexMatcher.GrId grId = matcher.match(url);
-                        if (grId != null && grId.getId() != null && grId.getType() != null) {
-                            SparseArray<String> array = null;
-                            // Only the tv, radio and video types are stored; any other type, such
-                            // as archive, leaves array null and is dropped.
-                            if (LinksConstants.CHANNELS.equals(grId.getType())) {
-                                array = root.getChannels();
-                            } else if (LinksConstants.RADIO.equals(grId.getType())) {
-                                array = root.getRadios();
-                            } else if (LinksConstants.VIDEO.equals(grId.getType())) {
-                                array = root.getMovies();
-                            }
-                            if (array != null) {
-                                // A later URL with the same id and type replaces the earlier one.
-                                array.put(grId.getId(), url);
+                        // Only the text of a loc element is a page URL; lastmod, changefreq,
+                        // priority and the whitespace between tags are skipped.
+                        if (TAG_LOC.equals(currentTag)) {
+                            String url = xmlParser.getText().trim();
+                            if (!url.isEmpty()) {
+                                store(root, matcher, url);
                             }
                         }
                         break;
@@ -69,4 +66,25 @@
         }
         return root;
     }
+
+    private static void store(Root root, RegexMatcher matcher, String url) {
+        RegexMatcher.GrId grId = matcher.match(url);
+        if (grId == null || grId.getId() == null || grId.getType() == null) {
+            return;
+        }
+        SparseArray<String> array = null;
+        // Only the tv, radio and video types are stored; any other type, such as archive, leaves
+        // array null and is dropped.
+        if (LinksConstants.CHANNELS.equals(grId.getType())) {
+            array = root.getChannels();
+        } else if (LinksConstants.RADIO.equals(grId.getType())) {
+            array = root.getRadios();
+        } else if (LinksConstants.VIDEO.equals(grId.getType())) {
+            array = root.getMovies();
+        }
+        if (array != null) {
+            // A later URL with the same id and type replaces the earlier one.
+            array.put(grId.getId(), url);
+        }
+    }
 }
